When any of the eight arguments passed to sendToStci has the wrong length, the call fails with the same message as when the native library cannot be loaded, naming cencmbstci.dll as unreadable. Anyone debugging a badly padded field is sent looking for a missing DLL. The error should say which argument is wrong and give its actual and required lengths. Message text should come from the error bundle when a translation exists, with a plain fallback when it does not. Library-load failures and native -1 results must be reported exactly as today.

Today sendToStci starts with result at -10. It only changes that value when the library loaded and all eight argument lengths match their _P_*_SIZE constants. Those lengths are tested in a single && chain. If any argument is off by even one character, the native call is skipped and result stays at -10. The switch then cannot tell this apart from a failed System.loadLibrary. Both cases produce a CenBusinessRuleException built from errFileRead and formatted with "cencmbstci.dll". So a caller that pads zNombreFicDatos to 249 characters instead of 250 is told the library is unreadable. Nothing says which argument was wrong or by how much.

The batch caller builds eight padded strings, and any one of them could be wrong. The useful diagnosis is therefore the name of the first argument whose length is off, with its actual and required length. I want that check done before the native call, inside the boo_load branch. When the library did not load, the existing -10 path still runs untouched.

One tempting option is to reuse the result-code switch with a new sentinel such as -20. That would risk colliding with whatever the native routine returns. The current rule is that anything other than -10 or -1 is returned to the caller as is, so a new sentinel could turn a real native result into an error. Throwing straight from the validation point avoids that. It also avoids the switch, whose -10 case would otherwise overwrite the exception. I keep the error code -100, which both existing errors use. I also add a separate public key, _KEY_ERR_PARAM_SIZE ("errParamSize"), so callers and bundles can tell this error apart from the file-read one.

Deployed error bundles probably have no errParamSize entry yet. ResourceBundle.getString would then throw MissingResourceException and hide the real problem. So I check errBundle.containsKey first. If the key exists, the text goes through String_helper.format with the detail string, just as errFileRead is formatted with the DLL name. If it does not, I build a plain "Invalid parameter length: " message from the same detail. I also trace the message through Log, which matches the existing "Validate parameters" and "Result" traces.

To name the argument I add two private arrays, _P_NAMES and _P_SIZES, in call order, and a private helper findWrongSize. The helper returns the index of the first mismatch, or -1 if all lengths match. The loop stops at the first mismatch, just as the && chain stops at its first false test. The null behaviour therefore stays as documented: a null argument throws NullPointerException at its length check, but only if every earlier argument had the right length. The comment about null arguments stays true. The comments about -10 and about the size constants change. -10 now means only that the library did not load. A wrong length is reported by name and still never reaches native code.

Take the example of a 249-character zNombreFicDatos with every other argument correct. Today result stays -10 and the exception message is errFileRead formatted with "cencmbstci.dll". After the change the exception carries the key errParamSize. Its message is the errParamSize text formatted with "zNombreFicDatos (249/250)", or "Invalid parameter length: zNombreFicDatos (249/250)" if the bundle lacks the key. Now take all eight lengths correct, with the native call returning -1. The result is identical before and after: the stciacti.dll message. A 0 or positive native result is returned unchanged. If boo_load is false, the cencmbstci.dll message is still thrown without any validation.

The caller still receives a CenBusinessRuleException in every failing case, so its catch handling keeps compiling and working. Only the key and message differ for wrong lengths, which is what the task asks for. The public size constants and the sendToStci signature are untouched.

A test should pin down four things. First, which argument is reported when two are wrong: the first one in call order. Second, the fallback text when the bundle lacks errParamSize. Third, that the errFileRead message for an unloaded library is unchanged. Fourth, that a null in a later position is not reached when an earlier argument already has the wrong length.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * Exact lengths each sendToStci argument must have; values must be padded to them, because any
-	 * shorter or longer string skips the native call.
+	 * shorter or longer string skips the native call and fails with _KEY_ERR_PARAM_SIZE, naming the
+	 * first argument whose length is off.
 	 */
 	public static final int _P_INTERFACE_SIZE = 8;
 	public static final int _P_FILE_NAME_SIZE = 250;
@@ -41,30 +42,43 @@
 	public static final int _P_FUNTIONAL_AREA_SIZE = 250;
 
 	public static final String _KEY_ERR_FILE_READ = "errFileRead";
+	public static final String _KEY_ERR_PARAM_SIZE = "errParamSize";
+
+	/**
+	 * Names and required lengths of the sendToStci arguments, in call order, used to report which
+	 * argument has the wrong length.
+	 */
+	private static final String[] _P_NAMES = {"zClaveInterface", "zNombreFicDatos", "zLocalizacion",
+			"zOrigen", "zDuplicado", "zFecha", "zHora", "zAreaFuncional"};
+	private static final int[] _P_SIZES = {_P_INTERFACE_SIZE, _P_FILE_NAME_SIZE, _P_LOCALIZATION_SIZE,
+			_P_ORIGIN_SIZE, _P_DUPLICATE_SIZE, _P_DATE_SIZE, _P_HOUR_SIZE, _P_FUNTIONAL_AREA_SIZE};
 	
 	public static int sendToStci(String zClaveInterface, String zNombreFicDatos, String zLocalizacion, String zOrigen, String zDuplicado,
 			String zFecha, String zHora, String zAreaFuncional, ResourceBundle errBundle) throws CenBusinessRuleException {
 		CenBusinessRuleException ex = null;
-		// -10 is kept when the library did not load or any length is off, and is reported as
-		// cencmbstci.dll being unreadable; a -1 from the native call reports stciacti.dll instead.
-		// Any other value, including 0, is returned. A null argument throws NullPointerException
-		// at its length check.
+		// -10 is kept when the library did not load, and is reported as cencmbstci.dll being
+		// unreadable; an argument of the wrong length is reported under _KEY_ERR_PARAM_SIZE with its
+		// name and actual/required length, without reaching native code; a -1 from the native call
+		// reports stciacti.dll instead. Any other value, including 0, is returned. A null argument
+		// throws NullPointerException at its length check.
 		int result = -10;
 		if (boo_load) {
 			Log.getInstance().trace("Validate parameters");
-			if (zClaveInterface.length() == _P_INTERFACE_SIZE
-					&& zNombreFicDatos.length() == _P_FILE_NAME_SIZE
-					&& zLocalizacion.length() == _P_LOCALIZATION_SIZE
-					&& zOrigen.length() == _P_ORIGIN_SIZE
-					&& zDuplicado.length() == _P_DUPLICATE_SIZE
-					&& zFecha.length() == _P_DATE_SIZE
-					&& zHora.length() == _P_HOUR_SIZE
-					&& zAreaFuncional.length() == _P_FUNTIONAL_AREA_SIZE) {
-				Log.getInstance().trace("call function");
-				result = stciActivation(zClaveInterface, zNombreFicDatos, zLocalizacion, 
-						zOrigen, zDuplicado, zFecha, zHora, zAreaFuncional);
-				Log.getInstance().trace("Result : "+result);
+			String[] values = {zClaveInterface, zNombreFicDatos, zLocalizacion,
+					zOrigen, zDuplicado, zFecha, zHora, zAreaFuncional};
+			int wrong = findWrongSize(values);
+			if (wrong >= 0) {
+				String detail = _P_NAMES[wrong] + " (" + values[wrong].length() + "/" + _P_SIZES[wrong] + ")";
+				String MESSAGE = errBundle.containsKey(_KEY_ERR_PARAM_SIZE)
+						? String_helper.format(errBundle.getString(_KEY_ERR_PARAM_SIZE), detail)
+						: "Invalid parameter length: " + detail;
+				Log.getInstance().trace(MESSAGE);
+				throw new CenBusinessRuleException(-100, _KEY_ERR_PARAM_SIZE, MESSAGE);
 			}
+			Log.getInstance().trace("call function");
+			result = stciActivation(zClaveInterface, zNombreFicDatos, zLocalizacion, 
+					zOrigen, zDuplicado, zFecha, zHora, zAreaFuncional);
+			Log.getInstance().trace("Result : "+result);
 		}
 		switch (result) {
 			case -10:
@@ -88,6 +102,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the first value whose length differs from _P_SIZES, or -1 if all match.
+	 * Stops at the first mismatch, so a later null value is not reached.
+	 */
+	private static int findWrongSize(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() != _P_SIZES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public native static int stciActivation(String clave, String nombreFicDatos, String localizacion, String origen, String duplicado,
 			String fecha, String hora, String areaFuncional);
 }
